The sixth-grade subject menu handles the saved language unreliably. Applying the language builds a brand-new, empty configuration and pushes it into the app resources. That probably throws away the user's display settings, such as an enlarged system font size, every time the menu is shown.

The saved value is also taken literally. A stored "EN" or " en " switches the resources one way, but the English labels are never set from code. A value with stray spaces can even select a locale that matches nothing.

Applying the saved language should change only the language and leave the other display settings alone. Case and surrounding spaces in the stored value should not matter.

Today `loadLocale` reads "Language" from "CommonPrefs" and stores the raw string in `curent_lang`. It then passes the same raw string to `changeLang`. That method returns for an empty string. Otherwise it builds `new Locale(lang)`, makes it the JVM default, creates `new Configuration()`, sets only its `locale`, and hands it to `getResources().updateConfiguration`.

The trouble is the blank `Configuration`. It is not a copy of what the resources currently hold. It carries default values for every field, including a font scale of 1. When it is merged into the resources, the defined defaults probably overwrite the real values. A user with larger system text would then see this menu, and whatever shares these resources, drop back to normal size.

This fragment is created as a tab page, so `onCreateView` runs whenever the page is built. That makes the reset hard to escape.

The second weakness is that the two consumers of the language value disagree. `changeLang` passes the string to the `Locale` constructor, which lower-cases the language part, so "EN" ends up as English resources. `onCreateView` instead checks `curent_lang.equals("en")`, which is case-sensitive, so with "EN" the code-set labels are skipped. A value like " en" is worse. `changeLang` sees a non-empty string and builds a locale whose language is " en". That probably matches no resource qualifier, so lookups fall back to the default strings. It is also made the JVM default.

For the configuration I could set individual fields back after the fact, but that means guessing which ones matter. Copying is cleaner: `new Configuration(getResources().getConfiguration())` starts from exactly what the resources hold. Only `locale` is replaced before pushing it back. I keep assigning `config.locale` the way the file already does, rather than switching to a different setter, so behaviour on the supported platform levels stays as it is. `Locale.setDefault` and the early return for an empty code also stay.

For the language value, I normalise once in a small private helper that trims and lower-cases. I use `Locale.ROOT` for the lower-casing on purpose. This very method changes the JVM default locale, and a default-locale `toLowerCase` under a Turkish locale would turn "I" into a dotless i. `loadLocale` stores the normalised value in `curent_lang` and hands it to `changeLang`. `changeLang` normalises again itself, because it is public and may be called with a raw value. The helper is idempotent, so the double pass is harmless. The stored preference is not rewritten, because other screens probably read the same key and I do not want to change saved data. A null argument to `changeLang` still fails as it does today; nothing here passes null, because `getString` falls back to "" when the key is absent.

With the value normalised, the `equals("en")` check in `onCreateView` can stay as it is. Its comment says "exactly \"en\"" and must be corrected. So must the javadocs of `loadLocale` and `changeLang`, and the class header that describes when the labels are set.

Two examples. With "EN" stored, today the resources switch to English but `curent_lang` is "EN", so the ten labels keep their layout text. Afterwards `curent_lang` is "en" and the labels are set from the string resources. With " en " stored, today the locale language is " en" and lookups probably fall back to the defaults. Afterwards it is "en", the same as a clean value. With "" stored, both before and afterwards nothing is applied and the labels keep their layout text.

A test should store "EN" and " en " and check that `curent_lang` becomes "en" and that the English labels are set. It should also raise the font scale in the current configuration, run `changeLang("en")`, and check that the scale survives while the locale language becomes "en". Finally, an empty value must leave both the locale and the configuration untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the sixth-grade subject menu as a Fragment with ten cards, each holding an image and a
  * label. onCreateView first calls loadLocale, which reads the saved language from the
- * "CommonPrefs" preferences and applies it to the app Resources. It then inflates the layout, sets
- * the labels from string resources when the language is "en", loads the card images through Glide,
+ * "CommonPrefs" preferences (trimmed and lower-cased) and applies it to the app Resources while
+ * keeping the other display settings. It then inflates the layout, sets the labels from string
+ * resources when the language is "en", loads the card images through Glide,
  * and attaches click handlers. Each handler opens one subject-choice Activity and passes
  * lessonslv, which is 6, as the int extra "Class".
  */
@@ -89,7 +90,8 @@
 
 
 
-        // The labels are set from code only when the saved language is exactly "en". For any other
+        // The labels are set from code only when the saved language is "en". loadLocale has already
+        // trimmed and lower-cased the value, so a stored "EN" or " en " counts as well. For any other
         // value, including the empty default, the labels keep the text the layout gave them.
         if(curent_lang.equals("en")){
             artsText.setText(getResources().getString(R.string.fragment_grade_arts));
@@ -183,31 +185,42 @@
     /**
      * Reads "Language" from the private "CommonPrefs" store. The value defaults to an empty string
      * when the key is absent, so curent_lang is set before the equals call in onCreateView. The
-     * value is then handed to changeLang.
+     * value is trimmed and lower-cased first, so curent_lang and changeLang always see the same
+     * code; the stored preference itself is not rewritten. The value is then handed to changeLang.
      */
     public void loadLocale() {
         SharedPreferences prefs = getActivity().getSharedPreferences("CommonPrefs",
                 Activity.MODE_PRIVATE);
-        String language = prefs.getString("Language", "");
+        String language = normalizeLang(prefs.getString("Language", ""));
         curent_lang=language;
         changeLang(language);
 
     }
     /**
-     * An empty code returns at once and leaves the current locale in place. Otherwise, for example
-     * "en", it builds Locale("en") and makes it the JVM default. It then pushes a Configuration
-     * carrying that locale into the Fragment's Resources, so later resource lookups use the chosen
-     * language.
+     * The code is trimmed and lower-cased first. An empty code returns at once and leaves the
+     * current locale in place. Otherwise, for example "en", it builds Locale("en") and makes it
+     * the JVM default. It then copies the Resources' current Configuration, replaces only its
+     * locale and pushes it back, so later resource lookups use the chosen language while the font
+     * scale and the other display settings stay as they were.
      */
     public void changeLang(String lang) {
+        lang = normalizeLang(lang);
         if (lang.equalsIgnoreCase(""))
             return;
         myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
+        Configuration config = new Configuration(getResources().getConfiguration());
         config.locale = myLocale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Turns a stored language value into the form used for comparisons: surrounding spaces are
+     * dropped and letters are lower-cased with Locale.ROOT, so "EN" and " en " both become "en".
+     */
+    private String normalizeLang(String lang) {
+        return lang.trim().toLowerCase(Locale.ROOT);
+    }
     public void choiseArts(){
         Intent intent= new Intent(getActivity(), arts_choise.class);
         intent.putExtra("Class",lessonslv);
